When a shop page finishes loading, the fragment takes any pending sticky push notification off the event bus, even though it only acts on item-in-stock notices. Other notification types are silently thrown away and never reach the screen meant to handle them. They should stay on the bus.

In onPageLoaded the fragment calls removeStickyEvent(PushNotificationEvent.class) on the application's event bus before it looks at the notification's type. Removing first and checking second means every sticky PushNotificationEvent is consumed on the first shop page load. Only the ITEM_IN_STOCK type leads to anything, a load of the product detail URL. For any other type the event is gone from the bus and nothing happens. The fragment cannot claim notifications it does not understand, and those types are probably meant for another screen in the activity.

The fix is to look at the sticky event first with getStickyEvent(PushNotificationEvent.class) and remove it only once it is known to be an item-in-stock notice. For the removal I use removeStickyEvent(notificationEvent), the object form, instead of removing by class again. That form removes only this exact instance. If a newer notification has been posted in the meantime, it is not dropped by mistake. Moving the type check before the removal, or putting the event back when it doesn't match, would also work. Re-posting, though, would redeliver the event to every sticky subscriber, which is worse than simply never taking it.

The rest of onPageLoaded does not change. A handled notice is still removed, so it redirects at most one page load, and the check for the cart confirmation URL still runs afterwards. The inline comment about one redirect per notification and the class header, which says any pending notification is consumed, both need rewording to describe the new behaviour. A test should post a sticky non-stock notification, fire onPageLoaded, and assert that the event is still on the bus and no URL was loaded. A second test should do the same with ITEM_IN_STOCK and assert that it is gone and the detail page was requested.

For example, suppose a sticky notification of a type other than ITEM_IN_STOCK is pending. Today it is removed and ignored. With the fix it stays on the bus and no URL is loaded. Now suppose an ITEM_IN_STOCK notice with value 42 is pending. Both today and with the fix, the view loads the prefix plus the formatted product detail path plus "/42", and the event is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop price list in a Cordova web view and reacts to page events. When a page finishes
- * loading, any pending sticky push notification is consumed, and an item-in-stock notice loads the
- * product detail page for its value. Reaching the order confirmation page posts a cart icon sync
+ * loading, a pending sticky item-in-stock push notification is consumed and loads the product
+ * detail page for its value; sticky notifications of other types are left on the bus for the
+ * screens that handle them. Reaching the order confirmation page posts a cart icon sync
  * with 0. Starting the cart home page posts a cart navigation event, and a page-bound event gives
  * the HybridBridge plugin the application.
  */
@@ -48,13 +49,14 @@
 
     @Override
     protected void onPageLoaded(String url) {
-        PushNotificationEvent notificationEvent;
-        // removeStickyEvent takes the event off the bus, so one notification redirects at most one
+        // Only an item-in-stock notification is taken off the bus; other types stay for whoever
+        // handles them. Removing the handled event means one notification redirects at most one
         // page load.
-        if((notificationEvent = ((BaseApplication) getActivity().getApplicationContext()).getEventBus().removeStickyEvent(PushNotificationEvent.class)) != null) {
-            if (notificationEvent.getType().equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())) {
-                appView.loadUrlIntoView(getUrlPrefix() + String.format(getString(R.string.url_product_detail), getCustomerType()) + "/" + notificationEvent.getValue(), true);
-            }
+        PushNotificationEvent notificationEvent = ((BaseApplication) getActivity().getApplicationContext()).getEventBus().getStickyEvent(PushNotificationEvent.class);
+        if (notificationEvent != null
+                && notificationEvent.getType().equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())) {
+            ((BaseApplication) getActivity().getApplicationContext()).getEventBus().removeStickyEvent(notificationEvent);
+            appView.loadUrlIntoView(getUrlPrefix() + String.format(getString(R.string.url_product_detail), getCustomerType()) + "/" + notificationEvent.getValue(), true);
         }
 
         if (url.contains("Shop/Cart/Confirmation/Index")) {
